A bean whose _id is 0 or negative is treated as a real key today. An insert writes a row under that key. A save then probably becomes an update that matches nothing, so the data is silently lost. An insert that reports no row also stamps -1 onto the bean. Only positive _id values should count as keys. Any other value should behave like a bean that has not been saved yet.

The row key is the auto-increment _id. SQLite's AUTOINCREMENT only ever hands out positive values, yet the DAO trusts any non-null _id. bindValues binds whatever get_id returns at position 1, provided it is not null. hasKey reports true for any non-null _id. updateKeyAfterInsert copies rowId into the bean unconditionally. So a bean built with set_id(0L), or one left with a bogus key, is treated as already persisted. SQLiteStatement.executeInsert documents -1 as its "nothing inserted" result. If that value ever reaches updateKeyAfterInsert, the bean is left carrying -1 and the problem feeds itself.

Take a bean with _id 0 passed to insert. Today position 1 is bound to 0 and a row with _id 0 is written. That key collides with nothing the sequence produces, but it is still a stray key. With save, hasKey returns true, so the call probably goes to update, and WHERE _id = 0 matches no row. After the change, position 1 stays NULL and SQLite picks the next key, say 12. updateKeyAfterInsert then sets _id to 12, and hasKey is false beforehand, so save inserts. For a rowId of -1, the present code sets _id to -1 and returns -1. The new code leaves _id untouched and returns null. The key that identifies the entity is then absent rather than wrong.

I keep the three checks in agreement, because a partial fix would be worse than none. If hasKey alone rejected 0, insert would still bind 0 at position 1. If bindValues alone skipped it, save would still choose update. The update path stays safe. When hasKey is true the key is positive and gets bound as before. A direct update of a bean with _id 0 now leaves position 1 unbound, but its WHERE clause matches no row, so the NULL assignment is never applied. I leave getKey alone. It still returns the raw _id, and a non-positive key only ever matches nothing in deletes or lookups.

Throwing on a non-positive _id is the alternative I reject. Callers that build beans and never touch _id would be fine either way. Callers holding a defaulted 0 are exactly the ones this is meant to rescue, and an exception would break them. The null-key convention already exists in this file: a null _id means "let SQLite choose". Extending it to non-positive values keeps the file's own meaning.

Tests should cover four cases. Inserting a bean with _id 0 or -5 must yield a positive generated key on the bean. hasKey must be false for null, 0 and negative values, and true for 1. A bean with a positive _id must still be inserted, updated and re-read under exactly that key. Calling updateKeyAfterInsert with -1 must leave a null _id null and return null.

@@ -100,8 +100,10 @@
         // string field skipped for being null ends up as SQL NULL.
         stmt.clearBindings();
         Long _id = entity.get_id();
-        // A null _id leaves position 1 as NULL, so an insert lets SQLite pick the key.
-        if (_id != null) {
+        // A null _id leaves position 1 as NULL, so an insert lets SQLite pick the key. A zero or
+        // negative _id is never produced by AUTOINCREMENT, so it is treated the same way instead
+        // of being written as a stray key.
+        if (_id != null && _id > 0) {
             stmt.bindLong(1, _id);
         }
         // The non-key id is an int and is always bound, so the ID column never receives NULL.
@@ -200,7 +202,12 @@
 
     @Override
     protected final Long updateKeyAfterInsert(SpokenEvaluationBean entity, long rowId) {
-        // Sets the row key _id, not the id field, to the new row id.
+        // Sets the row key _id, not the id field, to the new row id. A non-positive rowId means
+        // no row was inserted (executeInsert reports -1), so _id keeps its value and no key is
+        // returned.
+        if (rowId <= 0) {
+            return null;
+        }
         entity.set_id(rowId);
         return rowId;
     }
@@ -212,8 +219,11 @@
 
     @Override
     public boolean hasKey(SpokenEvaluationBean entity) {
-        // Checks the row key _id, so the entity must not be null here.
-        return entity.get_id() != null;
+        // Checks the row key _id, so the entity must not be null here. Only a positive _id counts
+        // as a key, matching bindValues, so an entity carrying 0 or a negative _id is treated as
+        // not yet stored.
+        Long _id = entity.get_id();
+        return _id != null && _id > 0;
     }
 
     @Override
